For every rack found, the handler always queries both RME_SHELF and rme_cnct_shelf. A client that needs shelves from just one of them still pays for the other query on every rack and has to discard that table from the answer.

Let a request say which one it wants through an optional ShelfTable attribute on the Operation element, holding either table name in any letter case. Requests without the attribute, or with it empty, must keep getting both tables as today. Any other value should be refused with an AppException before any table operation runs.

The part of processBuiz that adds shelf data builds one Table request per rack id and runs it twice. The first run goes to RME_SHELF. Then the same element gets its Name changed to rme_cnct_shelf and is queried again. Both answers are copied into Info elements and appended to result. Nothing in those lines is conditional, so a request has no say in which of the two tables is read.

The cost grows with the number of racks. With two rack ids there are four shelf queries and four appended Info elements, even if the client only draws the shelves from one table. The unwanted half also travels back in the output, and the client has to filter it out. The need is therefore a way to narrow the work per request, not a different default.

I put the choice on the Operation element as an attribute called ShelfTable. processBuiz already takes its operation type from an attribute of mainNode, so a second optional attribute there follows the same convention. Putting it on a child Table element fits less well, because the shelf lookup belongs to the request as a whole and not to one table operation, and a request may carry several of those.

The accepted values are the two table names themselves, compared without regard to case. The present code already spells one of them both as rme_cnct_shelf, for the query, and as RME_CNCT_SHELF, for the name set on the answer, so insisting on one spelling would only trip people up. I do not trim the value, so a name with a stray space counts as unknown. A list of names is unnecessary: with two tables, leaving the attribute out already means both.

For a missing attribute the DOM getAttribute call returns an empty string, which is also what an explicitly empty attribute gives. Both flags are then true and both queries run in the present order, RME_SHELF first. That keeps every existing request on its current path, unless one already carries an attribute of this name that is ignored today, which is improbable.

An unknown value must not be treated quietly as both or as neither. Both would hide a typing error behind slow but plausible answers, and neither would look like racks without shelves. I throw an AppException whose message includes the value received. The check sits straight after the type is parsed and before the child nodes are fetched, because the operation can be an insert or a delete, and refusing a request after its records have changed would be worse than the typing error. A missing or non-numeric Type still fails first, as it does now.

Making the two blocks conditional as they stand would mean wrapping two nearly identical copies of the same steps. They differ only in the table name queried, the name written on the child at index 1, and their variable names. I move the steps into one private method, appendShelfInfo, that receives both names, and each condition guards a single call. The method declares the same two exceptions as processBuiz, so failures from the query propagate as before.

One detail needs care: who sets the Name on the shared Table element. At present it starts as RME_SHELF when the element is created and is overwritten before the second query. If only the connection table is wanted, that initial value would be pointless and easy to misread. So the method sets the name itself just before querying, and the assignment at creation goes away. The element is still shared, so whichever table is chosen is queried with the same fields and filters. I also keep the two spellings of the second table exactly as they are, since clients may match on the upper-case name in the answer.

Take a request whose result holds the rack ids A1 and A2. With no ShelfTable, both the present and the new lines run RME_SHELF and then rme_cnct_shelf for A1, then the same pair for A2, and append four Info elements. With ShelfTable set to "RME_CNCT_SHELF", the present lines ignore the attribute and still append four. The new lines set queryShelf to false and queryCnctShelf to true, run one query per rack, and append two Info elements, each with its child at index 1 named RME_CNCT_SHELF.

With ShelfTable set to "rme_shelfs", the present lines again behave as if nothing had been asked. The new lines find both flags false and throw before the loop over the child nodes begins. This also holds when the operation would have returned no rack ids at all, which I prefer: whether a request is valid should not depend on the data it happens to match.

Leaving out one table means the later merging step sees no entries for it. By the class comment, sort folds entries into one per table, and an absent table probably just yields no entry, but that still has to be checked in sort itself. The class comment also says that every rack id drives two further queries, which is no longer always true, so I extend that sentence to mention the attribute.

A test should pin down the default first: without the attribute, and with an empty one, both tables are queried for each rack, in the present order and with the present names. Then each table name alone, in mixed case, should give only that table's Info elements, and for rme_cnct_shelf the request should carry the right Name even though no RME_SHELF query precedes it. Last, an unknown value together with an insert operation should raise the AppException and leave the database untouched.

@@ -3,7 +3,8 @@
  * data for every rack found. The Type attribute picks insert, delete, update, query or SQL
  * execution, and each child element is passed to DynamicDAO. The answers are merged into one
  * result element. Every rack_id Field value in that result then drives two further queries, on
- * RME_SHELF and rme_cnct_shelf, whose answers are appended as Info elements. deleteRecord drops
+ * RME_SHELF and rme_cnct_shelf, or only one of them if the Operation element names that table in
+ * its ShelfTable attribute; the answers are appended as Info elements. deleteRecord drops
  * entries whose first child has Value "0", and sort folds the rest into one entry per table before
  * it becomes the output content. init must have set up the input and DOM first, as main shows.
  */
@@ -46,6 +47,14 @@
     final static public int XML_OPERATION_UPDATE = 3;
     final static public int XML_OPERATION_QUERY = 4;
     final static public int XML_OPERATION_EXECSQL = 5;
+    
+    /**
+     * Optional attribute of the Operation element. It holds one of the two table names below, in
+     * any letter case, to query only that table for each rack; absent or empty means both.
+     */
+    static final public String XML_INPUT_SHELF_TABLE = "ShelfTable";
+    static final public String TABLE_SHELF = "RME_SHELF";
+    static final public String TABLE_CNCT_SHELF = "rme_cnct_shelf";
     
   //去掉第一个子节点Value为0的记录。  
     public Element deleteRecord(Element ele)
@@ -151,6 +160,25 @@
     		return result;
     	
     }
+    
+    /**
+     * Runs the prepared shelf request against tableName and appends the answer to result as a new
+     * Info element, whose child at index 1 is named infoName.
+     */
+    private void appendShelfInfo(Element result, Element table, String tableName, String infoName)
+    		throws XMLDocException, AppException
+    {
+    	table.setAttribute(XML_INPUT_NAME, tableName);
+    	NodeList nl = DynamicDAO.QueryModel(table, getDOM()).getChildNodes();
+    	//修改索引为1的节点的名字
+    	((Element)nl.item(1)).setAttribute("Name", infoName);
+    	int nodeCount = nl.getLength();
+    	Element info = getDOM().createElement("Info");
+    	for(int j=0;j<nodeCount;j++)
+    		info.appendChild(nl.item(j).cloneNode(true));
+    	result.appendChild(info);
+    }
+    
 	public void processBuiz() throws XMLDocException, AppException {
 		Element mainNode = (Element) getInputContent();
 		String typeValue = mainNode.getAttribute(XML_INPUT_TYPE);
@@ -164,6 +192,15 @@
 		}
 		// 此操作类型变量将用于计算对应的哪个操作。
 		type = Integer.parseInt(typeValue);
+
+		// 可选属性：只查询指定的一张表；为空时两张表都查询。
+		String shelfTable = mainNode.getAttribute(XML_INPUT_SHELF_TABLE);
+		boolean queryShelf = shelfTable.equals("") || shelfTable.equalsIgnoreCase(TABLE_SHELF);
+		boolean queryCnctShelf = shelfTable.equals("") || shelfTable.equalsIgnoreCase(TABLE_CNCT_SHELF);
+		if (!queryShelf && !queryCnctShelf) {
+			// 表名未知，在执行任何操作之前抛出应用异常
+			throw new AppException("无法识别的ShelfTable：" + shelfTable);
+		}
 
 		NodeList nodeList = mainNode.getChildNodes();
 		int lenList = nodeList.getLength();
@@ -334,7 +371,7 @@
     	  // delete_state equal to 0, with Output N on delete_state; the other fields carry only a
     	  // name and sometimes a type.
     	  Element table = getDOM().createElement(XML_INPUT_TABLE);
-			table.setAttribute(XML_INPUT_NAME, "RME_SHELF" );
+			// The Name attribute is set by appendShelfInfo before each query.
 			Element fields2 = getDOM().createElement(XML_INPUT_FIELDS);
 			table.appendChild(fields2);
 			
@@ -397,34 +434,14 @@
 	      
 		
 			//添加节点1，rme_shelf
-		  Element subresult1 = DynamicDAO.QueryModel(table, getDOM());
-			// The RME_SHELF answer's child at index 1 is renamed, and all children are cloned into
-			// a new Info appended to result.
-			NodeList nl1 = subresult1.getChildNodes();
-			//修改索引为1的节点的名字
-			((Element)nl1.item(1)).setAttribute("Name", "RME_SHELF");
-			
-			
-			int nodeCount1 = nl1.getLength();
-			Element result1=getDOM().createElement("Info");
-			for (int j = 0; j < nodeCount1; j++) 
-			result1.appendChild(nl1.item(j).cloneNode(true));  
-			
-			result.appendChild(result1);		
+			if(queryShelf)
+				appendShelfInfo(result, table, TABLE_SHELF, "RME_SHELF");
 			
 			//添加节点2，rme_cnct_shelf
-			table.setAttribute(XML_INPUT_NAME, "rme_cnct_shelf" );
-			//对table重新调用
-    		 Element subresult5 = DynamicDAO.QueryModel(table,getDOM());
 			// The same table element is reused with only its Name changed, so the rme_cnct_shelf
 			// query applies identical rack_id and delete_state filters.
-			NodeList nl5 = subresult5.getChildNodes();
-			((Element)nl5.item(1)).setAttribute("Name", "RME_CNCT_SHELF");
-			int nodeCount5 = nl5.getLength();
-			Element InfoEle=getDOM().createElement("Info");
-			for (int j = 0; j < nodeCount5; j++) 
-			InfoEle.appendChild(nl5.item(j).cloneNode(true));  
-			result.appendChild(InfoEle);		
+			if(queryCnctShelf)
+				appendShelfInfo(result, table, TABLE_CNCT_SHELF, "RME_CNCT_SHELF");
 			
 			}
       // Example: one rack id whose rme_cnct_shelf Info has first Value "0" loses that entry here,
